The daily rewarded-video reminder fires only once. After the first scheduled run posts the notification, nothing queues the next one. Unless the game calls SetAlarm again, the player never gets another "Rewarded videos are available!" notice. The reminder should repeat every 24 hours on its own and keep going until the game cancels it. A cancel must stop the repetition for good, even if it lands while a run is already under way. A pending reminder on a device that never recorded an on/off choice should keep working as it does today.

Today SetAlarm builds a one-off JobInfo under JOB_ID 10, with minimum latency and override deadline both set to 24 * ONE_HOUR, and hands it to JobScheduler. When the job runs, onStartJob creates "daily_channel", calls NotifyForDailyStuff on API 16 and up, and returns false. Nothing in that path schedules anything else. The header comment admits it: "nothing here reschedules it after it runs". So the "daily" reminder is really a single reminder 24 hours after the last SetAlarm call. If MainActivity is the only place that calls SetAlarm, probably when the player opens the game, a player who stays away gets exactly one notification and then silence. That is the player the reminder exists to bring back.

Take a concrete case. SetAlarm is called at time T. Now the job runs at T + 86,400,000 ms, notification 1 is posted, and that is the end of it. With the change, the run at T + 86,400,000 posts notification 1 and queues the same job for another 86,400,000 ms. The next post comes at about T + 172,800,000, then the one after that, and so on for as long as the reminder stays on.

The natural way to repeat is to have the job queue itself again at the end of onStartJob, using the same builder that SetAlarm uses now. I am pulling that builder code out into a private helper that both SetAlarm and onStartJob call, so the 24-hour latency, the deadline and the job id live in one place. I am also naming the 24-hour figure as ONE_DAY next to ONE_MIN and ONE_HOUR instead of repeating 24 * ONE_HOUR twice. The comment about 86,400,000 ms fitting in an int still holds, since ONE_DAY is the same product.

I considered a periodic JobInfo with a 24-hour interval. It would give a flex window instead of the pinned run time the current code asks for with equal latency and deadline. It would also behave differently each time SetAlarm is called again: a periodic job restarts its interval, but its first run can land anywhere in the window. Chaining one-off jobs keeps the exact timing the file already relies on. It also keeps what repeated SetAlarm calls do today: each call replaces the pending job and pushes the next reminder out to a full 24 hours from that call. A player who opens the game every day still never sees the notice, which is probably the intent.

Self-rescheduling brings a problem the one-shot version did not have: cancellation. CancelAlarm calls jobScheduler.cancel(JOB_ID), which drops a pending job. But if a run has already been dispatched when the game cancels, that run would reach the end of onStartJob and queue a fresh job, quietly undoing the cancel. onStopJob also returns true, so a run the system interrupts is retried, and the retry would reschedule too. The chain needs a memory of whether the reminder is meant to be on that outlives a single job and a single process.

SharedPreferences is the simple fit. It is part of the platform, it is reachable from the Context the file already gets, and a boolean under a private preferences file of its own stays clear of anything else the game stores. SetAlarm writes true before scheduling and CancelAlarm writes false before cancelling. onStartJob checks the flag first: if it is false, the run posts nothing, queues nothing and returns false. The flag is written with commit rather than apply. The job may run later in a fresh process, after this one has been killed, and an apply that never reached disk would leave a stale value behind.

The default when the key is missing is the main edge case. A device may already have job 10 pending without the flag ever having been written, and that job has to keep posting, or its reminder would silently vanish. A default of false would do exactly that. So the read uses true as the default: no recorded choice counts as on, and only an explicit CancelAlarm turns it off. This also keeps the Robolectric test path the same. A service built fresh under test has empty preferences, so onStartJob(null) still creates the channel, posts the notification and returns false, which is what the assertion checks.

Calling schedule with JOB_ID from inside the running job replaces that job. JobScheduler will probably treat the current run as cancelled and stop it. By then the notification is already posted and onStartJob is about to return false, so there is nothing left to lose. A stop caused by a cancel should not trigger the reschedule that onStopJob's true asks for, but that still has to be checked on a device. Either way the newly scheduled job is a separate entry and survives. The new comment next to the rescheduling call notes that the replacement hits a run whose work is done.

I am keeping the order inside onStartJob as it is: enabled check, then channel, then notification, then reschedule. Rescheduling after the post means that if the post throws, the chain stops instead of scheduling a run that will fail the same way forever. That is a mild argument for the order, not a guarantee, and I am not adding any catch around it, since the file has no error handling of its own to match.

CancelAlarm's signature and SetAlarm's signature stay public and unchanged, because MainActivity calls new AlarmDailyRewardNew().SetAlarm(this). The new helpers are private. The two preference helpers are static because they only need a Context. JOB_ID stays an instance field as it is. Its doc comment now mentions that the job's own rescheduling uses it too, so a reader knows why replacement by id matters three ways.

Second example: SetAlarm at T, first post at T + 86,400,000, then CancelAlarm at T + 108,000,000, thirty hours in. Today that cancel is moot, because nothing was pending after the first run. With the change it writes false and drops the job due at T + 172,800,000, so no further notifications follow. If the system had been retrying an interrupted run at that moment, the retry would read false and exit without posting or rescheduling.

The header comment is now wrong in two places: it says the job runs once and that nothing reschedules it. I am rewriting it to describe the repeating chain and the stored on/off state. The onStopJob comment also gets a sentence explaining that the retried run both posts and queues the next one, so the chain does not break when the system interrupts a run.

What I leave alone: the notification content, the channel settings, the request code 1 and FLAG_ONE_SHOT on the PendingIntent, the image switch and randModified. None of them affect whether the reminder repeats. The job is still not persisted across reboots. That would need the boot permission in the manifest, which is outside this file.

A test should pin down four things. After onStartJob runs with the flag absent, JobScheduler has a pending job 10 with a 24-hour minimum latency. After CancelAlarm, no job 10 is pending and the stored flag is false. An onStartJob run after CancelAlarm posts no notification and leaves no job pending. onStartJob still returns false in every case.

@@ -1,9 +1,11 @@
 /*
  * Posts the daily rewarded-video reminder through JobScheduler, as the job-based counterpart to
- * the AlarmDailyReward broadcast. SetAlarm queues job 10 to run once, 24 hours out. When it runs,
- * onStartJob registers "daily_channel" and NotifyForDailyStuff posts notification 1, whose tap
- * opens MainActivity with strNotification set to "daily". CancelAlarm drops the pending job by the
- * same id, and nothing here reschedules it after it runs.
+ * the AlarmDailyReward broadcast. SetAlarm marks the reminder as on and queues job 10 to run 24
+ * hours out. When it runs, onStartJob registers "daily_channel", NotifyForDailyStuff posts
+ * notification 1, whose tap opens MainActivity with strNotification set to "daily", and the job
+ * queues itself again for another 24 hours, so the reminder repeats every day. CancelAlarm records
+ * that the reminder is off and drops the pending job by the same id; a run that is already under
+ * way when that happens reads the stored state and neither posts nor queues the next one.
  */
 package com.zalvero.yourchoicehorror;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -30,15 +33,26 @@
     private static final int ONE_MIN = 60*1000;
     private static final int ONE_HOUR = 60*ONE_MIN;
     private static final int TEST = 10*1000;
-    /**
-     * Job id shared by SetAlarm and CancelAlarm; scheduling again with the same id replaces the
-     * pending job, so repeated SetAlarm calls leave only one.
+    private static final int ONE_DAY = 24*ONE_HOUR;
+    /** SharedPreferences file and key that remember whether the daily reminder is switched on. */
+    private static final String PREFS_NAME = "daily_reward_reminder";
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Job id shared by SetAlarm, CancelAlarm and the job's own rescheduling; scheduling again with
+     * the same id replaces the pending job, so repeated SetAlarm calls leave only one.
      */
     int JOB_ID = 10;
 
     @Override
     public boolean onStartJob(JobParameters params)
     {
+        // A run that was already dispatched or retried when CancelAlarm switched the reminder off
+        // posts nothing and queues nothing, so the cancel sticks.
+        if (!isReminderEnabled(this))
+        {
+            return false;
+        }
+
         // The channel has to exist before a notification is posted to "daily_channel"; on API 26+
         // a post to a missing channel is not shown.
         createNotificationChannel();
@@ -47,24 +61,55 @@
             NotifyForDailyStuff();
         }
 
+        // Queue the next reminder 24 hours from now so it repeats daily. Scheduling under the same
+        // id replaces this run, whose work is already done.
+        scheduleReminder(this);
+
         return false;                   // the work above is done, so the job ends here
     }
 
     public void SetAlarm(Context context)
+    {
+        setReminderEnabled(context, true);
+        scheduleReminder(context);
+    }
+
+    public void CancelAlarm(Context context)
+    {
+        // Record the off state first, so a run already under way does not queue the next one.
+        setReminderEnabled(context, false);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(JOB_ID);
+    }
+
+    private void scheduleReminder(Context context)
     {
         ComponentName componentName = new ComponentName(context, AlarmDailyRewardNew.class);
         // Equal minimum latency and override deadline pin the run to 24 * 3,600,000 = 86,400,000
         // ms after scheduling, which still fits in an int.
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName).setMinimumLatency(24 * ONE_HOUR).setOverrideDeadline(24 * ONE_HOUR);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName).setMinimumLatency(ONE_DAY).setOverrideDeadline(ONE_DAY);
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
     }
 
-    public void CancelAlarm(Context context)
-    {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(JOB_ID);
+    /**
+     * Reads the on/off state kept by SetAlarm and CancelAlarm. It counts as on when nothing has
+     * been stored, so a job that is pending where the state was never written still posts and
+     * repeats; only CancelAlarm turns it off.
+     */
+    private static boolean isReminderEnabled(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ENABLED, true);
+    }
+
+    private static void setReminderEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit rather than apply, so the state is on disk before the job is queued or dropped;
+        // the next run may start in a fresh process.
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
     }
 
     private void createNotificationChannel()
@@ -177,7 +222,8 @@
 
     /**
      * Returning true asks JobScheduler to reschedule the job if the system stops it before it
-     * finishes.
+     * finishes. The retried run checks the stored state again, posts the reminder and queues the
+     * next day's run, so an interrupted run does not break the daily chain.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
